The custom keyboard's key handling is harder to follow than it needs to be. Every key press first reads the target field's text and both selection ends, even shift and done, which use none of them. Those values then sit as locals shared across the whole switch, so sending keys to the right place is tangled up with the rules for deleting and typing. The "is the panel showing" test is also written out twice as a raw parent check. I want the key handler to read as plain dispatch, with each editing rule on its own. Nothing the user sees should change.

onKey currently starts by taking the target's Editable, getSelectionStart and getSelectionEnd into locals named text, start and end, and only then switches on primaryCode. Two of the four branches use them. The delete branch deletes the selection when start differs from end, otherwise deletes the character before the cursor when start is above zero. The default branch turns the key code into a one-character string, upper-cases it while the view is shifted, replaces the selection with it, and then clears shift. The shift branch only flips keyboardView's shifted state, and the done branch clears focus and calls hide(). For those two the up-front reads are wasted, and a reader has to check each case to see which locals it actually uses.

The cause is that onKey does two jobs at once: it decides which action a key means, and it carries out the text edits inline. I want the switch to name the action in each case and nothing more. Deleting becomes one private method and typing a character becomes another. Each reads the selection itself at the moment it needs it. The locals disappear from onKey and so does its only use of the Editable type, which leaves the android.text.Editable import unused, so it goes as well.

I considered merging delete into a single range computation, with the start of the range being start when there is a selection and start minus one otherwise, followed by one delete call. It is shorter, but it is not exactly the same. With a negative start and a different end, the present code calls delete(start, end) and lets the Editable reject it, while a merged version would quietly skip it. This is meant to be a pure simplification, so the delete helper keeps the two original branches as they stand: delete(start, end) for a selection, and delete(start - 1, start) when start is above zero. Only where the code lives changes.

The typing helper takes the character rather than the raw int code, so the cast stays visible at the call site in onKey's default branch: the key code is the character. Inside, it builds the string, replaces from getSelectionStart to getSelectionEnd with either the string or its upper-case form depending on isShifted, and then calls setShifted(false). The order matters. Shift is checked before it is cleared, exactly as now, so shift still lasts one letter. The selection is read right before the replace instead of at the top of onKey, but nothing that touches the selection runs between those two points in either version, so the positions are the same.

The comments move with the code. The delete rule and its example of cursor 3 deleting index 2 go onto the delete helper's Javadoc. The note about upper-casing while shifted and shift lasting one letter goes onto the typing helper. At the default case a shorter comment remains, saying that the key code is the character itself, because that explains the cast there.

The second piece of duplication is in show() and hide(). Both ask whether the panel is attached by comparing panel.getParent() with null, one testing for null and the other for non-null. I am giving that test a name, isShowing, defined once after hide(). show() adds the panel only when it is not showing, and hide() removes it only when it is. Since show() is the only place the panel is attached, and it attaches to the activity's content frame, that is what the method's doc says. hide() still removes the panel from whatever getParent() returns, as it does now. The comment in the done branch, saying that hide() finds no parent and does nothing when the focus listener already hid the panel, stays true, because isShowing is exactly that parent check.

Two examples show that behaviour holds. Say the field holds "abcd" with the cursor at 3 and no selection. Today delete reads start 3 and end 3, skips the selection branch because they are equal, and deletes index 2, leaving "abd". The new helper reads the same 3 and 3, takes the same branch, and gives "abd". Now say the field holds "abc" with indices 1 to 3 selected, shift on, and key code 120 arrives. Today the default branch makes "x", upper-cases it to "X" because the view is shifted, replaces 1 to 3 to get "aX", and clears shift. The typing helper receives 'x' and produces "aX" with shift cleared as well. Pressing the shift key changes only the shifted state in both versions, and done clears focus and hides the panel in both.

Nothing public moves. The constructor, registerEditText, the activity, keyboardView, panel and target fields, and the listener overrides keep their signatures. The callers, which build a keyboard from the qwerty layout and register a title field and a description field, compile and behave as before. All the new methods are private. The empty overrides for onPress, onText and the swipes stay, because the listener interface requires them.

One edge case deserves mention: delete on an empty field. The cursor sits at 0 with start equal to end, so neither branch fires, before or after. Typing with no shift leaves the character as it is and calls setShifted(false) on a view that is already unshifted, just as the present default branch does.

A test should drive onKey on a real EditText and check the cases above. Those are deleting a selection, deleting one character back, deleting at position 0, typing over a selection while shifted, and the shift being gone on the next letter. It should also check that a second show() for another field does not attach the panel twice, and that done removes it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -64,32 +63,28 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // A view has one parent, so a second show() must not add the panel again.
-        if (panel.getParent() == null) {
+        if (!isShowing()) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel,
                     new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         }
     }
 
     private void hide() {
-        if (panel.getParent() != null) {
+        if (isShowing()) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
     }
 
+    /** True while show() has the panel attached to the activity's content frame. */
+    private boolean isShowing() {
+        return panel.getParent() != null;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = target.getText();
-        int start = target.getSelectionStart();
-        int end = target.getSelectionEnd();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // A selection is deleted whole; otherwise the one character before the cursor
-                // goes, e.g. cursor 3 deletes index 2. At 0 nothing is deleted.
-                if (start != end) {
-                    text.delete(start, end);
-                } else if (start > 0) {
-                    text.delete(start - 1, start);
-                }
+                deleteBackward();
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 keyboardView.setShifted(!keyboardView.isShifted());
@@ -101,13 +96,35 @@
                 hide();
                 break;
             default:
-                // The key code is the character itself, e.g. 97 types a, or A while shifted; shift
-                // is then cleared so it lasts one letter.
-                String typed = String.valueOf((char) primaryCode);
-                text.replace(start, end, keyboardView.isShifted() ? typed.toUpperCase() : typed);
-                keyboardView.setShifted(false);
+                // The key code is the character itself, e.g. 97 types a.
+                type((char) primaryCode);
                 break;
         }
+    }
+
+    /**
+     * Deletes the target's selection whole; otherwise the one character before the cursor goes,
+     * e.g. cursor 3 deletes index 2. At 0 nothing is deleted.
+     */
+    private void deleteBackward() {
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start != end) {
+            target.getText().delete(start, end);
+        } else if (start > 0) {
+            target.getText().delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Types the character over the target's selection, e.g. a types A while shifted; shift is
+     * then cleared so it lasts one letter.
+     */
+    private void type(char character) {
+        String typed = String.valueOf(character);
+        target.getText().replace(target.getSelectionStart(), target.getSelectionEnd(),
+                keyboardView.isShifted() ? typed.toUpperCase() : typed);
+        keyboardView.setShifted(false);
     }
 
     @Override
